The platform information we read lists, per LDU, the analytics and collector instances with their addresses, but it cannot say which instance belongs to a given node. Anyone who starts from an address has to walk every LDU and every instance and choose their own comparison rule. We want to ask the platform information, or a single LDU, for the analytics or collector instance at an address. Letter case and surrounding whitespace should not matter, the first match in listed order wins, and an unknown, missing or blank address gives null. Existing accessors must behave as before.

At present the class is a plain holder. `getLduInfos` hands out the LDUs, each `LDUInfo` hands out its analytics and collector lists, and the instances at the bottom carry either an array of IP addresses or a single host string. Everything needed to answer "which instance lives at this address" is in the object, yet nothing in it answers the question. The class comment describes exactly this content: instances with their addresses.

The cost falls on the consumer. The adapter information service already loops over the LDUs and then over the analytics or collector instances of each. Anyone who begins with a node address must write those loops again, with a third one for the analytics side because `ipAddresses` is an array, and must then decide alone how two address strings are compared. That last decision is the one I most want in a single place, since two consumers that disagree on it would give different answers for the same node.

So I let each level answer for what it holds. An analytics instance knows whether one of its addresses matches, through `hasAddress`, and a collector knows whether its host matches, through `hasHost`. An `LDUInfo` searches its own two lists, and the platform information asks each LDU in turn. The alternative is two deep nested loops at the top level, which is shorter but gives nothing to a consumer that already holds one LDU, and the adapter service's loops are in that position.

I also consider building a map from address to instance when the lists are set. I reject it because the getters return the live lists and the address array itself, so a map built in a setter goes stale as soon as somebody adds an element to a returned list. A scan always reflects the current contents, and the number of instances in a cluster is probably small enough that a scan costs nothing noticeable.

The comparison lives in one private helper, `sameAddress`, shared by both kinds of instance. It trims both sides and ignores letter case. Host names are case-insensitive, and so are the hexadecimal digits of an IPv6 address, so ignoring case is correct for both. I do not go further and parse addresses: the standard `InetAddress.getByName` performs a name lookup when its argument is not a literal, and a search through an in-memory model must not depend on DNS. The consequence is that a compressed and a fully written form of the same IPv6 address do not match, which I accept.

Missing values need care. The host of a collector and the address array of an analytics instance are both stored exactly as given, so either can be null. A plain "both null means equal" rule would make a search for null return the first collector without a host, which is a wrong answer that looks right. The helper therefore returns false when either side is null, and also when the listed value is blank. A blank search term then cannot match either: against a blank entry the guard stops it, and against a non-blank entry the strings differ. `hasAddress` treats a null array as having no addresses.

Take two LDUs. The first has an analytics instance with id "a1" and addresses {"node-a"}; the second has one with id "a2" and addresses {"mgmt-b", "Node-B"}. Under the present code a consumer looking for " node-b " must walk both LDUs, and a plain `equals` against "Node-B" is false, so a naive loop finds nothing. With the new code, `findAnalyticsInfo(" node-b ")` gets null from the first LDU, passes over "mgmt-b" in the second, matches "Node-B" and returns the instance whose id is "a2".

For the collector side, take one LDU with two collectors, the first with a null host and the second with host "node-c". Calling `findCollectorInfo(null)` asks both, gets false from each and returns null instead of the hostless first entry. Calling it with "NODE-C" skips the first and returns the second. Calling it with "node-d" returns null.

I return the instance object and not only its id, because the object also carries its addresses and the consumer can read the id from it. Absence is reported as null, not as an exception, since an address without an instance is an ordinary result: a node might run a collector and no analytics. When several instances share an address the first in listed order wins, and the method comments say so. The setters replace null lists with empty ones, so a response with null lists simply yields no match. A null element inside a list would still fail, as it would for any loop that reads its elements, and I leave that alone.

Because Jackson maps these classes, the method names matter. Names beginning with `get` or `is` and taking no arguments could be picked up as properties when an object is written. The new public methods begin with `find` or `has` and take a parameter, so they do not become properties, and the mapped fields, getters and setters keep their form. The class comment gains a sentence, because the class now does more than carry data.

A test should pin down a match in a second LDU, a match on an address that is not first in its array, differences in case and surrounding whitespace, the first of two instances sharing an address, and null results for unknown, null and blank input, including against a collector with a null or blank host and an analytics instance with a null array. One further check is worthwhile: write an object with Jackson and confirm that no additional property appears.

@@ -9,6 +9,7 @@
 /**
  * The part of the SuiteAPI cluster information CaSA reads: per LDU, the analytics and collector
  * instances with their addresses, under the names the platform model's PlatformInfo is written with.
+ * It also tells which of these instances belongs to a given node address.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlatformInfoLight {
@@ -22,6 +23,44 @@
 
     public void setLduInfos(List<LDUInfo> lduInfos) {
         this.lduInfos = lduInfos == null ? new ArrayList<LDUInfo>() : lduInfos;
+    }
+
+    /**
+     * Finds the analytics instance that lists the given address, going through the LDUs in order.
+     *
+     * @return the first match, or null when no analytics instance lists the address
+     */
+    public AnalyticsInfo findAnalyticsInfo(String address) {
+        for (LDUInfo lduInfo : lduInfos) {
+            AnalyticsInfo match = lduInfo.findAnalyticsInfo(address);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the collector instance on the given host, going through the LDUs in order.
+     *
+     * @return the first match, or null when no collector instance has the host
+     */
+    public CollectorInfo findCollectorInfo(String host) {
+        for (LDUInfo lduInfo : lduInfos) {
+            CollectorInfo match = lduInfo.findCollectorInfo(host);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Compares without regard to case and surrounding whitespace; a missing or blank value matches nothing. */
+    private static boolean sameAddress(String listed, String wanted) {
+        if (listed == null || wanted == null || listed.trim().isEmpty()) {
+            return false;
+        }
+        return listed.trim().equalsIgnoreCase(wanted.trim());
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,12 +79,30 @@
             this.analyticsInfo = analyticsInfo == null ? new ArrayList<AnalyticsInfo>() : analyticsInfo;
         }
 
+        public AnalyticsInfo findAnalyticsInfo(String address) {
+            for (AnalyticsInfo info : analyticsInfo) {
+                if (info.hasAddress(address)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<CollectorInfo> getCollectorInfo() {
             return collectorInfo;
         }
 
         public void setCollectorInfo(List<CollectorInfo> collectorInfo) {
             this.collectorInfo = collectorInfo == null ? new ArrayList<CollectorInfo>() : collectorInfo;
+        }
+
+        public CollectorInfo findCollectorInfo(String host) {
+            for (CollectorInfo info : collectorInfo) {
+                if (info.hasHost(host)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +129,17 @@
         public void setIpAddresses(String[] ipAddresses) {
             this.ipAddresses = ipAddresses;
         }
+
+        public boolean hasAddress(String address) {
+            if (ipAddresses != null) {
+                for (String ipAddress : ipAddresses) {
+                    if (sameAddress(ipAddress, address)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,5 +165,9 @@
         public void setHost(String host) {
             this.host = host;
         }
+
+        public boolean hasHost(String wantedHost) {
+            return sameAddress(host, wantedHost);
+        }
     }
 }
